The word-category list can only be scrolled. When there are many categories there is no way to narrow it down to the ones you are looking for. The list should be searchable by category title. Typing some text should leave only the categories whose title contains it, ignoring case and surrounding spaces. The matching part of each remaining title should stand out so it is clear why it is still shown. Clearing the text should bring every category back. Tapping a filtered card must still open the words of that exact category.

Right now the adapter binds `modelWords` directly. `getItemCount` returns `modelWords.size()`, and `onBindViewHolder` takes `modelWords.get(position)` and puts the raw title into the card's `TextView`. The list it shows is always the whole list the caller passed in. `MainActivity` builds it with its `modelCats` list. Nothing in the adapter can show a subset, and nothing can mark text inside a title. So any search box on the screen would have nothing to drive.

I want the adapter to own a second reference, `shownWords`, holding what is actually on screen, plus the current normalised query. With an empty query, `shownWords` is simply the same list object as `modelWords`. This matters because of the existing contract in the field comment: the list is held by reference and the caller notifies the adapter after changing it. As long as no search is active, that contract keeps working unchanged. Whatever the caller does today to `modelCats` followed by `notifyDataSetChanged()` still shows the new contents, because binding reads through the same list. Only while a query is active is `shownWords` a separate snapshot, and then the caller has to ask for a recompute. The field comment has to say so, since in that state its old wording would no longer be true.

The public entry points are `filter(String)` and `refresh()`. `filter` normalises the text: a null query becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. It then calls `refresh`. `refresh` rebuilds `shownWords` from `modelWords` and calls `notifyDataSetChanged()`. Callers can also use `refresh` after they change `modelWords` while a search is on screen. Titles that are null can never match a non-empty query and are skipped rather than dereferenced.

Binding and counting both switch to `shownWords`. This is the part that keeps clicks correct. The click listener captures the `modelWord` fetched for the current position, and that now comes from the filtered list. Position 0 in a filtered view therefore opens the first match, not the first category overall. The extras still carry that model's `id` and `title` under the same keys, so `ActivityWords2` receives what it always did.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a `SearchView` often wires to. `Filter.performFiltering` runs on a worker thread, though. Here it would iterate `modelWords` while the caller may be mutating that very list on the main thread, since the adapter deliberately shares it. The categories are short titles, so scanning them synchronously on the main thread is cheap. It also avoids that race and the asynchronous ordering between a query and a later refresh. A plain method is also easier for the activity to call from any text listener.

For the highlight, `onBindViewHolder` will pass the title through a small `highlight` helper instead of setting it directly. The helper returns the title unchanged when there is no query, when the title is null, or when the query is not found. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` accepts a `CharSequence`, and the typeface from `G.font2` is still set on the view first, so the span only adds weight on top of the existing font. With no query the text set is the same string as today.

One edge case in the highlight needs care. `toLowerCase` is not guaranteed to preserve length; some characters expand to two when lower-cased. If the lowered title is longer than the original, an index found in the lowered string could point past the end of the real one. `setSpan` would then throw. So the helper compares the lengths and falls back to the plain title when they differ. That item is still shown as a match, just without bold. This keeps a single odd title from crashing the whole list.

A concrete case: suppose `modelWords` holds titles "Food", "Family" and "Colors". Today `getItemCount` is 3 and all three cards appear, with nothing to narrow them. After `filter(" fa ")` the query becomes "fa". "Food" lower-cases to "food", which does not contain "fa", and the same goes for "colors". "family" does. So `shownWords` holds only the Family model and `getItemCount` is 1. The card shows "Family" with characters 0 to 2, "Fa", in bold, and tapping it sends Family's id. Calling `filter("")` or `filter(null)` resets `shownWords` to `modelWords`, the count goes back to 3, and titles are plain again.

A second case covers mutation. The caller appends a category "Farm" to its list while "fa" is active. If it only calls `notifyDataSetChanged()`, the snapshot still holds one item, which is why the comment now points to `refresh()`. After `refresh()` there are two matches, Family and Farm, in the order they appear in `modelWords`, because the scan preserves the source order. With no active query the plain notify is enough, exactly as before.

Nothing outside the adapter has to change for existing behaviour. The constructor signature and the public `context` field stay as they are. `MainActivity`'s `new CatWordAdapter(MainActivity.this, modelCats)` compiles and shows the full list, because the initial query is empty. The new imports are `Typeface`, the `android.text` span classes, `ArrayList` and `Locale`, all from the platform and standard library already in use.

A test should pin down several things. With no query, the count and bound items match the source list, and the displayed text equals the raw title. A padded, mixed-case query keeps exactly the titles containing it, in source order. A query matching nothing yields zero items without throwing. Null titles are excluded while searching and shown as before when not searching. The click on a filtered position carries that item's id and title. The span covers exactly the matched range, and the length-changing lower-casing case returns an unstyled title instead of failing.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,57 @@
 import ir.ralvilia.Modal.ModelSeason;
 import ir.ralvilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Held by reference, so the caller must notify the adapter after changing the list.
+     * Held by reference. While no search query is active the adapter shows this list directly, so
+     * the caller only has to notify the adapter after changing it; while a query is active the
+     * caller should call refresh() instead so the matches are recomputed.
      */
     List<ModelSeason> modelWords;
+    /**
+     * The categories currently on screen: modelWords itself, or the ones whose title contains query.
+     */
+    private List<ModelSeason> shownWords;
+    private String query = "";
 
     public CatWordAdapter(Context aHomeAct, List<ModelSeason> modelWords) {
         this.context = aHomeAct;
         this.modelWords = modelWords;
+        this.shownWords = modelWords;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Recomputes the shown categories from modelWords for the current query and redraws the list.
+     */
+    public void refresh() {
+        if (query.isEmpty()) {
+            shownWords = modelWords;
+        } else {
+            List<ModelSeason> matches = new ArrayList<>();
+            for (ModelSeason model : modelWords) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            shownWords = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +88,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CellFeedViewHolder mHolder = (CellFeedViewHolder) holder;
 
-        ModelSeason modelWord = modelWords.get(position);
+        ModelSeason modelWord = shownWords.get(position);
 
         // G.font2 is the typeface ActivityWords2 also uses for its header title.
         mHolder.title.setTypeface(G.font2);
 
-        mHolder.title.setText(modelWord.getTitle());
+        mHolder.title.setText(highlight(modelWord.getTitle()));
 
 
         // The click listener is set again on every bind, so a recycled card always opens the item
@@ -76,7 +118,27 @@
 
     @Override
     public int getItemCount() {
-        return modelWords.size();
+        return shownWords.size();
+    }
+
+    /**
+     * Makes the part of the title that matches the current query bold, so it is clear why a
+     * category is still shown. Without a query, or without a usable match, the title is returned as is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some characters; then the index would not fit title.
+        if (start < 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
